Once a file scene fetch fails, the failure flag stays true even after a later fetch succeeds, so a screen that starts observing afterwards is told the fetch failed while a fresh list is available. The flag should return to false when a later fetch succeeds.

`etchFileScene` publishes its outcome through two LiveData objects. A successful request writes the list through `getFileSceneInfos()`, and a failed one sets `loading` to true. The success path never touches `loading`, so after one failure the two can contradict each other. LiveData hands its current value to every new observer, which makes this more than a cosmetic problem. `ModifyAnonymityAvatarActivity` obtains this view model through `viewModels`, so the instance survives a configuration change, and an observer attached again after a successful retry would receive the old true.

I want the success branch of `onRequest` to clear the flag. Clearing it when the fetch starts would also work, but it would withdraw the failure before anything has succeeded, and a retry that fails would go from true to false and back to true. I also prefer to write false only when the value is currently true. `loading` starts without a value, and an observer may well react to any emission, so a first fetch that succeeds should remain silent on this flag, as it is today.

Order matters inside `onRequest`. The result has to be awaited into a local value first, so that a request that throws leaves the flag alone and `onError` sets it. The flag is then cleared before the list is published, because `value` notifies active observers synchronously, and an observer of the list that reads the flag should already see false. The comment on `loading` and the one above `onError` need to describe the new behaviour.

Take a fetch that fails, followed by one that returns two scenes. At present the list holds two entries and `loading` is still true; with the change the list is the same and `loading` is false. For a single successful fetch, `loading` stays null in both versions. A test should pin down both sequences, and also that two consecutive failures leave the flag true with no false in between.

@@ -32,7 +32,7 @@
     private val fileSceneInfos = MutableLiveData<List<FileSceneInfoResponse>>()
 
     /**
-     * 文件场景信息获取失败时置为true
+     * 文件场景信息获取失败时置为true，之后再次获取成功时恢复为false
      */
     private val loading = MutableLiveData<Boolean>()
 
@@ -61,15 +61,18 @@
         rxHttpRequest {
 
             // Writes through getFileSceneInfos(), the same LiveData callers observe, so each
-            // successful fetch replaces the previous list.
+            // successful fetch replaces the previous list. A failure left over from an earlier
+            // fetch is cleared first, so observers of the new list never read a stale true.
             onRequest = {
-                getFileSceneInfos().value =
-                    GeneralBusinessRepository.fileScenes(scene)
-                        .await()
+                val sceneInfos = GeneralBusinessRepository.fileScenes(scene)
+                    .await()
+                if (loading.value == true) {
+                    loading.value = false
+                }
+                getFileSceneInfos().value = sceneInfos
             }
 
-            // Only failure touches this flag, and nothing here sets it back to false, so a later
-            // success leaves it true.
+            // Failure sets this flag, and it stays true until a later fetch succeeds.
             onError = {
                 loading.value = true
             }
